When the coupon history screen fails to load, the only way to try again is to leave and reopen it. This happens after a timeout, a server error, a response it cannot read, or opening it while offline. The no-data panel is a dead end. Offline, even that panel stays hidden, so the user sees a blank screen. A 2xx answer other than 200 also leaves the progress dialog open with nothing shown. Every unsuccessful load should end on the no-data panel, and tapping that panel should load the history again without showing old or partial rows.

Today the screen starts the load once, from getView, and only when CommonMethod.isOnline says the device is online. Every failure inside onResponse and onErrorResponse ends the same way. The dialog is hidden, llNoData becomes visible and mRecyclerView is set to GONE, with a toast or only a log line. Nothing is attached to llNoData, and onClick only knows R.id.backpress. Once the panel is up, the activity has no path back into getCouponHistory, so the user has to go back and open the screen again to get another attempt.

Two paths never even reach the panel. The offline branch in getView only calls CommonMethod.InternetSetting with the RecyclerView, and llNoData was set to GONE a few lines earlier, so the screen probably shows nothing at all beyond whatever InternetSetting displays. The second path is inside onResponse. Processing is wrapped in "if (getStatuscode() == 200)" with no else. A 201 carrying a valid JSON body passes Volley's parse step and reaches the listener with statuscode 201. Nothing happens then: the progress dialog opened in getCouponHistory is never hidden and the panel never appears. A retry on the panel would be of no use for those two cases unless they end on the panel as well.

The feature is tap-to-retry on the existing no-data panel. The activity already implements View.OnClickListener and routes the back button through onClick, so registering llNoData with the same listener and adding a second branch fits the file. I prefer this to a new button or a menu entry because the panel is what the user is looking at after any failure. It appears exactly when a retry makes sense, and it needs no layout change. Pull-to-refresh would need a new container in the layout, which is outside this class.

To have one place that decides between requesting and the offline notice, I move the isOnline check out of getView into a small loadCouponHistory method. getView calls it as its last step, as before, and the retry path calls it too. In the offline branch it still calls CommonMethod.InternetSetting with mRecyclerView first, then shows llNoData and hides mRecyclerView. I keep InternetSetting first because it probably uses the view as an anchor for its own message, and I do not want to change what it receives or the state it sees. The note that couponRequest stays null when offline moves with the check into the new method's comment.

The retry itself lives in retryCouponHistory. The first concern is a request already in flight. couponRequest is non-null only between enqueueing and the first listener call, so if it is non-null the method returns without doing anything. The panel is normally hidden while a request runs, but this guard keeps a fast double tap from enqueueing two POSTs. It also prevents a second progress dialog and a second round of rows appended to the list.

The second concern is leftover rows. The loop in onResponse adds each model to getList() as it goes, and a JSONException part way through, for example a non-numeric createdAt on the third entry, leaves the first two models in the list. The catch then shows the panel and does not clear anything. If a retry then succeeded without clearing, those two rows would appear twice. So the retry clears getList() and calls notifyDataSetChanged on getAdapter() before loading. The adapter may not be attached yet at that point, and then the notification is harmless. If it is attached, this keeps the RecyclerView consistent with the now-empty list. getAdapter must be a RecyclerView adapter, since it is passed to mRecyclerView.setAdapter, so notifyDataSetChanged is available.

The third concern is visibility. Every failure path leaves mRecyclerView GONE and the success path never sets it back to VISIBLE; it only calls setAdapter. So the retry hides llNoData and makes mRecyclerView visible before asking loadCouponHistory to start. If the device is still offline, loadCouponHistory immediately flips them back and InternetSetting runs again. If the request is made, getCouponHistory shows its dialog, and the listeners end either with setAdapter on a visible list or with the panel again.

The success path does not need to change. It calls mRecyclerView.setAdapter(getAdapter()) after the loop. On a second successful load that is the same adapter set again, which makes the RecyclerView drop its old views and bind everything from the refreshed list. That matches the existing comment that attaching after the loop binds all rows at once without a change notification.

For the missing else after the status check, I add a branch that does what the other generic failures in the listener do. It hides the dialog, shows llNoData, hides mRecyclerView and shows the existing "Something is getting wrong. Please try again later." toast. I reuse that exact text rather than inventing a new one, because to the user this is the same situation as an unexpected payload. The comment above the check, which says only a status of exactly 200 is processed, gets amended to say that any other status now ends on the panel.

A few comments become false and need mending. The class header says the activity shows a no-data panel when nothing usable comes back; it should add that tapping the panel loads again. The onClick javadoc says the back button is the only registered view, which will no longer be true. The comment in onErrorResponse about every failure showing the panel can say that the panel is where the user retries. The getView javadoc still holds, because the listeners still rely on the views and the list it creates there.

Some things stay as they are. The request body, headers, URL, retry policy and all error message texts are unchanged. onDestroy still cancels only a pending couponRequest. The retry sends the same body as the first attempt, so page 1 with count 1000000000 sorted by id descending. What a caller notices is new behaviour in three places: the panel now appears when the screen opens offline, it appears with a toast on a non-200 2xx answer, and it reacts to taps. The test that opens this activity from the buy-coupon screen still gets an activity started the same way.

Two examples make the difference concrete. First, take a response of 200 whose result.status is "FAILED". Today the dialog closes, the panel shows, the generic toast appears, and tapping the panel does nothing. With the change the first three steps are the same. A tap then clears the list, hides the panel, shows the list area and enqueues the same POST with a fresh progress dialog. If the second answer carries three entries in searchObjectList, three rows are shown. Second, open the screen offline. Today the user gets InternetSetting and an otherwise empty screen. With the change the panel is also shown, and a tap after reconnecting starts the request.

A test should pin down several things. A tap on ll_no_data while couponRequest is pending enqueues nothing. A tap after a partially parsed response leaves the list empty before the new response arrives, and the list holds exactly the new entries afterwards. After a successful retry, the RecyclerView is visible and the panel is gone. Opening the activity offline shows the panel. A 201 response with a JSON body hides the progress dialog and shows the panel. Tapping the back button still calls onBackPressed and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in owner's coupon purchase history from a remote search endpoint with Volley
  * and lists it in a vertical RecyclerView, or shows a no-data panel when nothing usable comes
- * back. onCreate sets up the toolbar and calls getView, which finds the views, creates the list
- * and the adapter over that same list, and starts the request only when the device is online. The
+ * back. Tapping that panel loads the history again. onCreate sets up the toolbar and calls
+ * getView, which finds the views, creates the list and the adapter over that same list, and
+ * starts the request only when the device is online. The
  * request's parseNetworkResponse stores the HTTP status in statuscode before onResponse reads it.
  * couponRequest holds the request while it waits for an answer so that onDestroy can cancel it.
  */
@@ -115,7 +116,7 @@
                 couponRequest = null;
                 CommonMethod.showLog(response.toString());
                 // Volley passes only 2xx answers to this listener, and of those only a recorded
-                // status of exactly 200 is processed.
+                // status of exactly 200 is processed. Any other status ends on the no-data panel.
                 if (getStatuscode() == 200) {
                     try {
 
@@ -201,13 +202,20 @@
                         CommonMethod.hideProgressDialog();
                         CommonMethod.showToast(CouponHistoryActivity.this, "Something is getting wrong. Please try again later.");
                     }
+                } else {
+                    // Any other 2xx status carries nothing this screen can read, so it ends like
+                    // the other failures: the dialog closes and the tappable no-data panel shows.
+                    CommonMethod.hideProgressDialog();
+                    llNoData.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                    CommonMethod.showToast(CouponHistoryActivity.this, "Something is getting wrong. Please try again later.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure shows the no-data panel and closes the dialog before the message
-                // is chosen.
+                // Every failure shows the no-data panel, where a tap retries, and closes the
+                // dialog before the message is chosen.
                 couponRequest = null;
                 llNoData.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -304,14 +312,43 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list = new ArrayList<>();
         adapter = new CouponHistroyAdapter(CouponHistoryActivity.this,list);
-
-        // When offline, no request is made and couponRequest stays null.
-        // CommonMethod.InternetSetting receives the RecyclerView instead.
+        // A tap on the no-data panel starts the load again, see retryCouponHistory.
+        llNoData.setOnClickListener(this);
+
+        loadCouponHistory();
+    }
+
+    /**
+     * Starts the request when the device is online. When offline, no request is made and
+     * couponRequest stays null; CommonMethod.InternetSetting receives the RecyclerView and the
+     * no-data panel is shown, so the user can tap it once the connection is back.
+     */
+    private void loadCouponHistory() {
         if (CommonMethod.isOnline(CouponHistoryActivity.this)) {
             getCouponHistory();
         }else{
             CommonMethod.InternetSetting(CouponHistoryActivity.this,mRecyclerView);
-        }
+            llNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the history again after a failed or empty load, starting from an empty list so that
+     * no old or partial rows are shown twice.
+     */
+    private void retryCouponHistory() {
+        // A request that is still waiting for its answer is not sent a second time.
+        if (couponRequest != null) {
+            return;
+        }
+        // Rows left over from a load that failed part way through are dropped, and the adapter
+        // is told so before the list fills again.
+        getList().clear();
+        getAdapter().notifyDataSetChanged();
+        llNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        loadCouponHistory();
     }
 
      /**
@@ -337,12 +374,14 @@
     }
 
     /**
-     * The back button is the only view registered with this listener.
+     * The back button and the no-data panel are the views registered with this listener.
      */
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.backpress){
             onBackPressed();
+        }else if(v.getId()==R.id.ll_no_data){
+            retryCouponHistory();
         }
     }
 
